The test for clearing all personal data only ever runs with two open tabs. The boundary cases are untested: nothing checks that a user with no open tabs still gets cookies, location permissions, cache and web view data cleared, or that a single open tab is closed correctly. A clear that never finishes is also handled badly, because the test waits for it forever and blocks the whole run without saying why. Please cover the no-tab and one-tab cases as strictly as the existing one, and make a stuck clear fail with a useful message.

The test calls `clearTabsAndAllDataAsync` once, with a fake `TabRepository` whose `getTabs` always returns the entities `a` and `b`. It then compares the recorded calls with one exact list and checks that `pendingPixelCountClearData` is 1. That covers the ordinary case well, but the tab list is fixed inside the fake, so the smaller inputs never reach the action.

The input that matters most is the empty list. Closing tabs is the first recorded step, and every other store follows it. If the action ever returned early because there was nothing to close, cookies, location permissions, the cache and the web view data would survive a clear the user asked for. With the present fake, such a mistake goes unnoticed, because `getTabs` never returns an empty list.

The second weakness is the wait. The loop condition is only `!clearing.isCompleted`, so the loop has no other way out. A failure inside the clear is fine, since the deferred completes and the later `await` rethrows the exception. A clear that suspends and never resumes is different: the loop keeps idling the main looper and sleeping, the assertions are never reached, and nobody learns which step was the last one to run.

I want the same fakes for every case, so I turn the body of the existing test into a private helper that takes the open tab ids and returns the recorded calls. The alternative is to copy the fakes into each new test, but then the copies could drift apart, and a new dependency of the action would have to be added in several places. A `vararg` parameter suits this, because the no-tab case then reads as a call with no arguments. The pixel check stays inside the helper, so every case has to leave exactly one pending pixel.

For ids `a` and `b`, the fake builds the same two entities as before. The test that exists today still expects `tabs [a, b]`, `cookies`, `location`, `cache`, `webview` and `flush`, in that order, so it loses no strictness. For the single id `a`, the fake now returns one entity and the expected first entry becomes `tabs [a]`, with the other five unchanged. A wrong id or an extra one would change that text and fail the comparison.

The empty case needs a little care. With no tabs, the action can reasonably call `deleteTabs` with an empty list, which the fake records as `tabs []`, or it can skip the call altogether. Neither choice matters to the user, and a test that insisted on one would pin an implementation detail. I therefore remove one `tabs []` entry if it is present and require the remainder to be exactly `cookies`, `location`, `cache`, `webview` and `flush`. A second `tabs []` would still fail, and so would any entry that carries an id.

To bound the wait, I count the rounds of the loop. After 6000 rounds, each of which sleeps for at least 5 ms, the helper has waited at least 30 seconds. It then cancels the deferred and throws with the calls recorded so far. If the clear got stuck after the cache step with the two-tab input, for example, the present loop would spin forever, whereas the new one reports `tabs [a, b]`, `cookies`, `location` and `cache`. That points straight at the step that follows.

I prefer this to the timeout parameter of JUnit's `@Test`. That timeout runs the test body on a separate thread, while this loop relies on the test's own thread being the main thread whose looper it idles. I also prefer counting rounds to comparing clock readings, because the test runs under Robolectric, where time can be simulated, and I do not want the limit to depend on which clock is in effect. The price is that 30 seconds is only a lower bound, which is good enough for a safety net.

The bound has limits. It catches a clear that is suspended or waiting on another thread, but not a task that blocks the main thread inside `idle()`, because control then never returns to the loop. Cancelling the deferred is also only a request, so code that ignores cancellation could keep running in the background. Neither limit weakens the normal path, where the deferred completes long before the limit and the counter has no effect.

What the tests should pin down is therefore the full order for two tabs and for one, the same order without tab ids when nothing is open, and one pending pixel each time. I expect the action to satisfy the two new cases already, but that still has to be checked by running them. If the empty case fails, that is probably a real gap in the action and not a reason to relax the assertion. The opening comment of the file also has to mention the different numbers of tabs, since it currently describes a single run.

@@ -1,7 +1,7 @@
 /*
- * Runs the clear personal data action with each dependency writing its call into one list. It then
- * checks the order of those calls and that one pending forget all pixel is counted in the shared
- * preferences pixel store.
+ * Runs the clear personal data action with two, one and no open tabs, each dependency writing its
+ * call into one list. Every case checks the order of those calls and that one pending forget all
+ * pixel is counted in the shared preferences pixel store.
  */
 package com.calrotro.app.global.view
 
@@ -39,11 +39,37 @@
 
     @Test
     fun clearingAllDataClosesEveryTabAndClearsEachStoreOnce() {
+        // Two tabs make sure deleteTabs receives every id at once.
+        val calls = clearWithOpenTabs("a", "b")
+
+        // Each store appears exactly once, and the cookie flush comes after every clear.
+        assertEquals(listOf("tabs [a, b]", "cookies", "location", "cache", "webview", "flush"), calls)
+    }
+
+    @Test
+    fun clearingAllDataWithOneOpenTabClosesOnlyThatTab() {
+        val calls = clearWithOpenTabs("a")
+
+        assertEquals(listOf("tabs [a]", "cookies", "location", "cache", "webview", "flush"), calls)
+    }
+
+    @Test
+    fun clearingAllDataWithNoOpenTabsStillClearsEveryOtherStoreOnce() {
+        // The action may skip deleteTabs or hand it an empty list, but it must not pass any id.
+        val calls = clearWithOpenTabs() - "tabs []"
+
+        assertEquals(listOf("cookies", "location", "cache", "webview", "flush"), calls)
+    }
+
+    /**
+     * Clears everything while the given tabs are open, checks the pending pixel count and returns
+     * the calls the dependencies received, in order.
+     */
+    private fun clearWithOpenTabs(vararg openTabIds: String): List<String> {
         val calls = mutableListOf<String>()
         // Delegates every member to a throwing proxy and overrides only the two the clear needs.
         val tabs = object : TabRepository by unused<TabRepository>() {
-            // Two tabs make sure deleteTabs receives every id at once.
-            override suspend fun getTabs(): List<TabEntity> = listOf(TabEntity(tabId = "a"), TabEntity(tabId = "b"))
+            override suspend fun getTabs(): List<TabEntity> = openTabIds.map { TabEntity(tabId = it) }
             override suspend fun deleteTabs(tabIds: List<String>) {
                 calls += "tabs $tabIds"
             }
@@ -85,8 +111,14 @@
         // The WebView part runs on the main thread, which is this test's: idle it until the clear is done.
         val clearing = CoroutineScope(Dispatchers.IO).async { action.clearTabsAndAllDataAsync(appInForeground = true) }
         // Sleeping 5 ms between idles lets the IO thread reach its next main-thread step, and the
-        // loop ends once the deferred completes, whether or not it failed.
+        // loop ends once the deferred completes, whether or not it failed. A clear that never
+        // completes fails the test after 6000 rounds, at least 30 seconds, instead of hanging it.
+        var rounds = 0
         while (!clearing.isCompleted) {
+            if (rounds++ == 6000) {
+                clearing.cancel()
+                error("clear did not complete, calls so far: $calls")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -94,9 +126,8 @@
         // being lost.
         runBlocking { clearing.await() }
 
-        // Each store appears exactly once, and the cookie flush comes after every clear.
-        assertEquals(listOf("tabs [a, b]", "cookies", "location", "cache", "webview", "flush"), calls)
-        // The action counts one pending forget all pixel for a clear.
+        // The action counts one pending forget all pixel for a clear, however many tabs were open.
         assertEquals(1, pixelStore.pendingPixelCountClearData)
+        return calls
     }
 }
